Free users get an interstitial every time a job finishes, every time a result page is left and every time the app jumps back to the main screen. These steps follow each other for a single job, so one zip or compression can bring two or three interstitials in a row. That feels like a punishment, not a nudge toward VIP. A finished job should still bring its interstitial. Leaving the result page or going home shortly afterwards should not ask for another one. Users who are VIP, or who have interstitials turned off, must see no change.

Every ad entry point in this helper ends in the same private method, `showJobDoneAd`. That method checks `AdSwitchUtil.isVip()` and `AdSwitchUtil.isInsertAdEnabled()` and, for a free user with interstitials on, posts a `ShowInsertAdEvent` on the `RxBus`. `onZipFinished` and `onTaskFinished` call it when a job ends. `handlePageExit` and `startPayInfoActivity` call it when a result page is left. `goToMain` calls it right after starting `MainActivity` with clear-top. No call knows about the others, so each one posts its own event.

That is the defect. These calls are not alternatives. They are stages of one flow. A user compresses something, the job-done hook fires, the result page offers a way home, and the activity calls `goToMain`, or `handlePageExit` on the way out. Several result and compress activities in the program call `goToMain` with location 0 or 2 once their work is done, so the sequence is real and not hypothetical. Today one job can produce three events, and the main screen will most likely try to show an interstitial for each of them.

I want one interstitial per job, with the job's own completion as the event that earns it. The steps that come afterwards should only bring an ad if nothing was asked for a little earlier. So I need some state that outlives a single call, and the only place for it is a static field next to the other static members of this utility.

The code suggests two ways to tie the follow-up steps to the job. The first is a strict per-job token: a job-done call arms one ad and the exit or home call consumes it. That breaks pages that go home without ever calling `onTaskFinished`. After the first token was used, they would never see an interstitial again, so it silently changes more than the task asks. The second is a time window. I remember when the last job-done interstitial was requested, and a follow-up call inside the window is dropped. Follow-ups outside the window still behave exactly as today. I prefer the window because it has no state that can get stuck.

A pure window applied to every call would also swallow the ad of a second job that finishes quickly after the first. That contradicts "a finished job still brings its interstitial". So the window should only gate follow-ups. `onZipFinished` and `onTaskFinished` always ask, provided the VIP and config checks pass, and they restart the window. `handlePageExit`, `startPayInfoActivity` and `goToMain` ask only when the window has run out. I'll express this with a boolean passed into `showJobDoneAd`, named `newJob`, so every entry point states which kind it is. The public signatures stay as they are, so every existing caller still compiles.

For the clock I'll use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either open or freeze the window. Elapsed realtime is monotonic and needs only an `android.os.SystemClock` import. The window itself becomes a named constant of 30 seconds. That is long enough to cover a result page being read and left, and short enough that a user who comes back later gets the normal behaviour. The "never requested" state is stored as -1 rather than 0. Elapsed realtime can legitimately be small shortly after boot, and a 0 sentinel would then look like a recent request.

Order matters inside `showJobDoneAd`. The VIP and config checks must come before the window is touched. A VIP user or a disabled config must not consume or restart the window, otherwise turning interstitials on later could find a stale timestamp. So the method returns early on those checks first. Then it asks a small synchronized helper whether the slot can be taken, and that helper records the time only when it says yes. A follow-up that is dropped does not extend the window, so a user who keeps bouncing between pages is not kept ad-free forever by each bounce. The helper is synchronized because job-done hooks may be reached from callbacks whose thread I cannot rule out. A check-then-set on a static long should not race.

A concrete run with a free user and interstitials enabled shows the difference. `onZipFinished` is called at elapsed time 100000 ms, then `handlePageExit(activity, 2)` at 105000 ms, then `goToMain(activity, 2)` at 108000 ms. With the present lines all three pass the VIP and config check, so three `ShowInsertAdEvent`s are posted. With the new lines the first call is a new job, so it posts and stores 100000. The second is a follow-up with 105000 − 100000 = 5000, which is below 30000, so it is dropped. The third gives 8000 and is dropped too. One event is posted for the whole flow.

A second example: a page that only calls `goToMain(this, 0)`, and no interstitial was requested in the last 30 seconds, or ever (stored value -1). The follow-up check sees no recent request, posts the event and stores the current time. That is what it does today. If `onTaskFinished` for another job fires at 115000 ms, it is a new job, so it posts regardless of the window and restarts it at 115000.

Nothing else in the file needs to change in behaviour. `goToMain` still starts `MainActivity` before asking for the ad. The VIP dialog and login paths do not touch interstitials at all. The comments, however, now describe more than they should. The class comment says free users "may get" an interstitial when a job is done or a page is left, and it should mention that the follow-up steps of one job do not ask again. The doc comments of `handlePageExit` and `goToMain`, and of `showJobDoneAd` itself, need the same qualification so the next reader does not wonder why an exit sometimes brings no ad.

A test should pin down a few things, probably with the clock and the bus hidden behind seams or exercised through a Robolectric run. A job followed by an exit and a home jump within the window posts exactly one event. A follow-up after the window posts again. Two jobs inside the window post two events. A VIP user, or a config with interstitials off, posts nothing and leaves the stored time untouched, so that turning interstitials on afterwards lets the very next follow-up through.

The adLocation passed to the event is unchanged in every case. When an event is posted, it carries the same activity and location as before. Callers notice only that some follow-up requests now arrive as nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.adevent.ShowInsertAdEvent;
@@ -13,11 +14,22 @@
 /**
  * The paths to VIP and login: the "members only" dialog leading to the VIP page, the login popup,
  * and the interstitial that free users may get when a job is done or a result page is left
- * (only when the config turns interstitials on).
+ * (only when the config turns interstitials on). Leaving a page or going home shortly after a
+ * job does not ask again, so one job brings one interstitial.
  */
 public class VipDialogUtil {
     /** Ad location of the job-done / page-exit interstitial. */
     public static final int AD_LOCATION_JOB_DONE = 0;
+
+    /**
+     * How long after a job-done interstitial request the page-exit and go-home requests are dropped.
+     * A job ending, its result page being left and the jump back to the main screen follow one
+     * another within this window, so together they bring one interstitial instead of up to three.
+     */
+    private static final long JOB_DONE_AD_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last job-done interstitial request, or -1 when none was made yet. */
+    private static long sLastJobDoneAdTime = -1;
 
     /** "Members only" dialog; "开通会员" opens the VIP page, position names the entry for statistics. */
     public static void showVipDialog(Activity activity, String message, String position) {
@@ -87,37 +99,61 @@
         toLogin(activity);
     }
 
-    /** A zip was made. */
+    /** A zip was made; a finished job always asks for its interstitial. */
     public static void onZipFinished(BaseActivity activity) {
-        showJobDoneAd(activity, AD_LOCATION_JOB_DONE);
+        showJobDoneAd(activity, AD_LOCATION_JOB_DONE, true);
     }
 
-    /** Any other job (PDF, picture, video) was done. */
+    /** Any other job (PDF, picture, video) was done; it always asks for its interstitial. */
     public static void onTaskFinished(BaseActivity activity) {
-        showJobDoneAd(activity, AD_LOCATION_JOB_DONE);
+        showJobDoneAd(activity, AD_LOCATION_JOB_DONE, true);
     }
 
-    /** A result page is left. */
+    /** A result page is left; no interstitial if one was just asked for the job. */
     public static void handlePageExit(BaseActivity activity, int adLocation) {
-        showJobDoneAd(activity, adLocation);
+        showJobDoneAd(activity, adLocation, false);
     }
 
     public static void startPayInfoActivity(BaseActivity activity, int adLocation) {
-        showJobDoneAd(activity, adLocation);
+        showJobDoneAd(activity, adLocation, false);
     }
 
-    /** Back to the main screen (its tab is chosen by the TabEvent the caller posts). */
+    /**
+     * Back to the main screen (its tab is chosen by the TabEvent the caller posts); no interstitial
+     * if one was just asked for the job.
+     */
     public static void goToMain(BaseActivity activity, int adLocation) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
-        showJobDoneAd(activity, adLocation);
+        showJobDoneAd(activity, adLocation, false);
     }
 
-    /** Asks the main screen for the interstitial: free users only, with interstitials on. */
-    private static void showJobDoneAd(BaseActivity activity, int adLocation) {
-        if (!AdSwitchUtil.isVip() && AdSwitchUtil.isInsertAdEnabled()) {
-            RxBus.getInstance().post(new ShowInsertAdEvent(activity, adLocation));
+    /**
+     * Asks the main screen for the interstitial: free users only, with interstitials on. A finished
+     * job always asks; leaving a page or going home asks only when no interstitial was asked for
+     * within {@link #JOB_DONE_AD_INTERVAL_MS}, so the steps after one job bring one ad, not three.
+     */
+    private static void showJobDoneAd(BaseActivity activity, int adLocation, boolean newJob) {
+        if (AdSwitchUtil.isVip() || !AdSwitchUtil.isInsertAdEnabled()) {
+            return;
         }
+        if (!claimJobDoneAd(newJob)) {
+            return;
+        }
+        RxBus.getInstance().post(new ShowInsertAdEvent(activity, adLocation));
+    }
+
+    /**
+     * Takes the job-done interstitial slot and restarts the window. A follow-up step gets false
+     * while an earlier request is still within the window and leaves the window as it is.
+     */
+    private static synchronized boolean claimJobDoneAd(boolean newJob) {
+        long now = SystemClock.elapsedRealtime();
+        if (!newJob && sLastJobDoneAdTime >= 0 && now - sLastJobDoneAdTime < JOB_DONE_AD_INTERVAL_MS) {
+            return false;
+        }
+        sLastJobDoneAdTime = now;
+        return true;
     }
 }
